DesEncrypter only works on text. encrypt takes a String and turns it into bytes with a fixed charset before encrypting, and decrypt always turns the plaintext back into a String. Code that needs to protect binary values, such as keys, serialized tokens or file fragments, has no clean way to use the same key and cipher setup. Forcing binary data through a String can corrupt it. I want byte-level encrypt and decrypt entry points that use the same key, the same base64 wrapping and the same return-null-on-failure behaviour. The existing string methods must keep returning exactly what they return today.

Today the class builds two ciphers in its constructor from a password and the shared static key factory. It exposes two operations. encrypt takes a String, converts it with str.getBytes( texts[0] ), runs encryptCipher.doFinal on the bytes and returns the result as a base64 string. decrypt does the reverse: it decodes base64, runs decryptCipher.doFinal and builds a String with new String( bytes, texts[1] ). Both wrap everything in a try that swallows any exception and returns null.

The gap is that the charset step is fused into each operation. The cipher itself works on bytes and the base64 layer produces and consumes bytes. Only the outermost step ties the class to text. A caller holding a byte array has two poor options. It can build a second cipher with its own key handling, or it can squeeze the bytes into a String first. Depending on the charset named by texts[0] and texts[1], arbitrary byte sequences that are not valid text can be replaced or altered on that round trip, so the value that comes back out of decrypt would not match what went in.

Take the two bytes 0x00 and 0xFF as an example. Under the present lines the only way in is something like encrypt( new String( data, ... ) ). What happens to 0xFF depends on the charset chosen for that conversion, and the caller cannot control the charset the class then applies. Under the new lines, encryptBytes on that array runs doFinal on exactly those two bytes and returns the base64 of the ciphertext. decryptBytes on that base64 returns the original two bytes, with no text conversion anywhere.

I split each operation into a byte-level core and a thin text wrapper. encryptBytes( byte[] ) holds the doFinal call and the base64 encoding that encrypt has now. encrypt keeps its signature and still calls getBytes( texts[0] ), then hands the bytes to encryptBytes. decryptBytes( String ) holds the base64 decoding and the doFinal call and returns the raw plaintext bytes. decrypt calls it and, if it gets a non-null array, builds the String with texts[1] as before. The ciphertext side stays a base64 String in both directions. That keeps the stored form identical to what encrypt produces today, so a value encrypted through either entry point can be decrypted through the other when the bytes happen to be text.

I considered other shapes. One is an encrypt( String, String charsetName ) overload that lets callers pick the charset. It still keeps everything in the text world and does not help with data that is not text at all. Another is to return raw ciphertext bytes from encryptBytes instead of base64. That would introduce a second wire form next to the existing one, and callers would have to know which form they are holding. Reusing the base64 wrapping means the one stored format of this class stays the only one.

Error handling follows the existing pattern exactly. The new methods catch Exception and return null, just as encrypt and decrypt do now. That style may not be ideal, but it is what every caller of this class is written against. The constructor also swallows its own failures, which can leave encryptCipher or decryptCipher null. In that case doFinal throws a NullPointerException inside the new try blocks and the result is null, the same as today.

I checked the results of the string methods in the edge cases. For encrypt with a null argument, str.getBytes throws inside encrypt's try, so it returns null before encryptBytes is ever reached, as today. For a normal string, encrypt produces the same bytes as before, because getBytes is unchanged. encryptBytes then produces the same base64, because the doFinal and encodeBase64String calls move unchanged. If doFinal fails, encryptBytes returns null and encrypt passes that null straight on, which matches the old null from the catch.

For decrypt, the worry is the case where decryption fails. Before, a failed doFinal threw and the catch returned null. Now decryptBytes catches that failure and returns null. Passing null to new String would throw, but that would also be caught, so the result would be null either way. I still add an explicit null check that returns null, so the text wrapper does not lean on an exception for control flow. Take a string that is not valid ciphertext, such as "abc". Under the present lines doFinal rejects it and decrypt returns null. Under the new lines decryptBytes returns null, the check fires and decrypt returns null again.

The one caller I know of is a database upgrade job. It constructs a DesEncrypter with a password string and calls decrypt on a stored password, then re-encrypts the result with another utility. Neither the constructor nor decrypt changes signature or result, so that job compiles and decrypts exactly as before. The static initializer, texts, the salt, the iteration count and the key factory setup are all left alone. The key derivation and the format of existing stored values are untouched.

The comments need some care. The inline comments that describe base64 and doFinal move with the code into the byte-level methods. In encrypt and decrypt the remaining steps are short, so one comment there says the work is delegated. I also add Javadoc to the four public operations and a short class comment explaining which pair is for text and which for binary data. These say that null is the failure result, so callers of the new methods know what to expect. The class comment stays generic about the algorithm and says only that it is password based, which is true of the PBEKeySpec construction.

A test should pin down several things. First, encrypt( s ) and encryptBytes( s.getBytes( charset ) ) give the same output for the class's own charset. Second, decryptBytes( encryptBytes( data ) ) returns an array equal to data for bytes that are not valid text, including 0x00 and 0xFF. Third, decrypt and decryptBytes both return null for input that is not ciphertext. Fourth, a value encrypted with one instance decrypts with another instance built from the same password, which shows the ciphers carry no state between calls.

@@ -14,6 +14,13 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+/**
+ * Encrypts and decrypts values with a password based cipher.
+ * 
+ * Text values go through encrypt and decrypt, binary values through
+ * encryptBytes and decryptBytes. Cipher text is always a base64 string,
+ * and every operation returns null if it fails.
+ */
 public class DesEncrypter{
 	static SecretKeyFactory keyFactory;
 	private static final Object lock = new Object();
@@ -103,11 +110,32 @@
 		catch( InvalidKeyException e ){}
 	}
 
+	/**
+	 * Encrypts a text value.
+	 * 
+	 * @param str the text to encrypt
+	 * @return the base64 encoded cipher text, or null if encryption fails
+	 */
 	public String encrypt( String str ){
 		try{
 			// Encode the string into bytes
 			byte[] bytes = str.getBytes( texts[0] );
 
+			// Encrypt and encode to base64
+			return encryptBytes( bytes );
+		}
+		catch( Exception e ){}
+		return null;
+	}
+
+	/**
+	 * Encrypts a binary value without any text conversion.
+	 * 
+	 * @param bytes the bytes to encrypt
+	 * @return the base64 encoded cipher text, or null if encryption fails
+	 */
+	public String encryptBytes( byte[] bytes ){
+		try{
 			// Encrypt
 			byte[] enc = encryptCipher.doFinal( bytes );
 
@@ -118,13 +146,37 @@
 		return null;
 	}
 
-	public String decrypt( String str ){
+	/**
+	 * Decrypts a base64 encoded cipher text into raw bytes without any
+	 * text conversion.
+	 * 
+	 * @param str the base64 encoded cipher text
+	 * @return the decrypted bytes, or null if decryption fails
+	 */
+	public byte[] decryptBytes( String str ){
 		try{
 			// Decode base64 to get bytes
 			byte[] dec = Base64.decodeBase64( str );
 
 			// Decrypt
-			byte[] bytes = decryptCipher.doFinal( dec );
+			return decryptCipher.doFinal( dec );
+		}
+		catch( Exception e ){}
+		return null;
+	}
+
+	/**
+	 * Decrypts a base64 encoded cipher text into a text value.
+	 * 
+	 * @param str the base64 encoded cipher text
+	 * @return the decrypted text, or null if decryption fails
+	 */
+	public String decrypt( String str ){
+		try{
+			// Decode base64 and decrypt
+			byte[] bytes = decryptBytes( str );
+			if( bytes == null )
+				return null;
 
 			// Decode the bytes into a string
 			return new String( bytes, texts[1] );
